The dialog for adding or editing a history entry gives no guidance and loses input. Save silently does nothing while the action is empty, and it never checks that a date is present. If an existing entry's date cannot be read, the dialog shows today's date with no action text, so saving can overwrite the entry with a wrong date. Closing throws away typed input without asking.

Save should be available only when date and action are both present, with a short hint saying what is missing. An unreadable date should be reported and left empty, with the action still shown. Closing other than by Save should ask before discarding changes.

The Save handler reads the action text and only acts when its length is greater than zero. With an empty field the click has no visible effect: nothing is written, the window stays, and the user has to guess why. The comment above the condition says this is deliberate, and refusing to write an empty action is right. What is missing is any sign that a refusal happened.

The date is not checked in that condition at all. The picker starts out with today's date, so a new entry normally has one, but `getSelection` can return null once a date has been cleared. In that case the handler hands null straight to `updateDeviceUserHistoryForId` or `saveDeviceUserHistory`. What the data layer does with null I would have to check there, but the dialog should not depend on the answer.

The more serious case is in `setEditingRow`. The date is parsed first and the action text is set after it inside the same try block, so a `ParseException` skips the action as well. `editingRow` is already assigned by then. The user therefore sees today's date and an empty action for an entry that has both, and the only trace of the failure is in the log.

Take a row with id 17, date text "05.04.2013" and action "Returned to stock". That text does not fit `yyyy-MM-dd`, so parsing should fail. Under the present lines the window shows today's date and no action. If the user types "Returned to stock" again and saves, the update goes to id 17 with today's date. The entry has quietly moved to another day, and nothing on screen warned about it.

With the new lines the same row shows its action, an empty date and the hint: The stored date "05.04.2013" cannot be read. Pick a date. Save is disabled until a date is chosen. The original text is part of the hint, so the user can usually tell which day was meant and pick it by hand. The failure is still logged as before.

I put the rule about what is missing into one method, `getMissingInput`, which returns the hint or null when the entry is complete. The label and the button state are both derived from it in `updateSaveState`, and the Save handler asks it again before writing. Having one source for the rule matters, because a button that is enabled under one condition and a handler that refuses under another would bring the silent click back.

The check in the handler looks redundant next to a disabled button, but I want to keep it. The button state is refreshed by events from the two fields, and a date picker that is edited from the keyboard may not report every intermediate state. Asking again at the moment of writing costs nothing and guarantees that neither a null date nor an empty action reaches the data layer.

A message box on a failed Save would be the smaller alternative. It only speaks after the click, though, and has to be dismissed before the user can do anything about it. A line of text under the fields is there from the start and disappears as soon as the input is complete. The hint is updated before `pack`, so the label already takes part in the size calculation, and it spans both columns next to a field that is 500 wide, which should leave enough room for the longest hint.

For closing, I hook into the shell's close event instead of any single button. That event covers the title bar and Esc as well as any caller of `close`, so there is one place where the question is asked. Cancel probably goes through `close` too, which is worth confirming when trying it out. Save must not trigger the question, so after writing it calls `dispose` on the shell, which does not send that event. The comment beside the call says so, because the difference between the two is easy to miss.

The question should only appear when something would really be lost. I keep a text form of the input as it was when the dialog was filled, and compare it with the current one on closing. A flag set by the field listeners would be simpler, but it would also be set by filling the fields in `setEditingRow`, and it would stay set after the user typed something and deleted it again.

The comparison uses the day and not the full `Date` value. A new entry starts from the current moment including its time, and choosing the same day again in the picker could give a value with another time. Comparing the raw values might then ask about a change the user cannot see. Formatting with `yyyy-MM-dd`, the same form in which rows arrive, avoids that, and an empty date simply becomes an empty string.

An unreadable date has a consequence here. The remembered input is taken at the end of `setEditingRow`, after the date has been left empty, so opening such an entry and closing it again asks nothing. That is what I want, because the user changed nothing. As soon as a date is picked, the state differs and closing asks. On a fresh dialog, typing "Sent to repair" and pressing Esc asks as well, where today the text is simply gone.

The callers construct the dialog, in some cases call `setEditingRow`, and then call `open`, and all of that keeps working with the same signatures. The hints and the question are plain English in the code, like the "Action:" label, because new message keys would need entries in the resource bundles, and those belong to a separate step. I also leave an action of blanks only acceptable, since it is accepted today and refusing it would be a different decision.

Tests should pin down four things. A new dialog has Save disabled with "Enter an action." and enables it after one character. Clearing the date disables it with "Pick a date." A row with an unreadable date keeps its action text, has no date selected and cannot be saved until one is picked. Finally, closing is immediate for untouched input, while with changed input answering no keeps the dialog open with everything still in it.

@@ -4,7 +4,8 @@
  * Save/Cancel buttons; open then runs the event loop until the shell is disposed. Calling
  * setEditingRow after construction and before open makes Save update the entry whose id is in that
  * row instead of inserting a new one for sn. Save writes through DeviceUserDao and closes the
- * shell.
+ * shell. It is enabled only while a date and an action are present; a hint below the fields says
+ * what is missing. Closing in any other way asks first if changed input would be lost.
  */
 package com.raldavo.fm.gui.tableview.dialogs;
 
@@ -14,11 +15,16 @@
 import com.raldavo.fm.util.Util;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.nebula.widgets.cdatetime.CDateTime;
@@ -27,6 +33,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -45,6 +52,13 @@
     private CDateTime date;
     private Text actionText;
     private Shell selectSH;
+    private Label messageLabel;
+    private Button addButton;
+
+    // The date text of the edited row if it could not be parsed, otherwise null.
+    private String unreadableDate;
+    // The input as the dialog was filled; closing asks only if the current input differs.
+    private String initialInput;
 
     public DeviceUserHistoryAddDialog(Shell parent, int style, String currentSN) {
         super(parent, style);
@@ -89,12 +103,29 @@
         GridData gridData2 = new GridData();
         gridData2.widthHint = 90;
         date.setLayoutData(gridData2);
+        date.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateSaveState();
+            }
+        });
 
         Label actionLabel = new Label(selectSH, SWT.NONE);
         actionLabel.setText("Action:");
 
         actionText = new Text(selectSH, SWT.BORDER);
         actionText.setLayoutData(new GridData(500, 15));
+        actionText.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateSaveState();
+            }
+        });
+
+        messageLabel = new Label(selectSH, SWT.NONE);
+        messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
         Composite composite = new Composite(selectSH, SWT.NONE);
         GridData gridData = new GridData();
@@ -104,7 +135,7 @@
         gridLayout.numColumns = 2;
         composite.setLayout(gridLayout);
 
-        Button addButton = new Button(composite, SWT.NONE);
+        addButton = new Button(composite, SWT.NONE);
         addButton.setText(dialogMsgResource.getMessage("Save"));
         addButton.addSelectionListener(new SelectionAdapter() {
 
@@ -112,15 +143,16 @@
             public void widgetSelected(SelectionEvent e) {
                 String text = actionText.getText();
 
-                // An empty action is ignored: nothing is written and the dialog stays open.
-                if (text.length() > 0 ) {
+                // Checked again here, so that an incomplete entry is never written.
+                if (getMissingInput() == null) {
                     DeviceUserDao instance = DeviceUserDao.getInstance();
                     if (editingRow != null) {
                         instance.updateDeviceUserHistoryForId((Integer) editingRow[0], date.getSelection(), text);
                     } else {
                         instance.saveDeviceUserHistory(sn, date.getSelection(), text);
                     }
-                    selectSH.close();
+                    // Unlike close, dispose does not ask about discarding the input.
+                    selectSH.dispose();
                 }
 
             }
@@ -136,6 +168,18 @@
             }
         });
 
+        // Runs for every way of closing the shell except Save, which disposes it.
+        selectSH.addShellListener(new ShellAdapter() {
+
+            @Override
+            public void shellClosed(ShellEvent e) {
+                e.doit = confirmDiscard();
+            }
+        });
+
+        initialInput = describeInput();
+        updateSaveState();
+
         selectSH.pack();
 
     }
@@ -143,15 +187,63 @@
     public void setEditingRow(Object[] editingRow) {
         this.editingRow = editingRow;
 
-        // If the date cannot be parsed, the error is logged and the action text is not filled in,
-        // but editingRow stays set, so Save still updates by id.
+        // If the date cannot be parsed, the error is logged and the date is left empty, so Save
+        // stays disabled until the user picks one.
         String dateString = (String) editingRow[1];
+        java.util.Date storedDate = null;
+        unreadableDate = null;
         try {
-            date.setSelection(Util.parseDateString(dateString, "yyyy-MM-dd"));
-            actionText.setText((String)editingRow[2]);
+            storedDate = Util.parseDateString(dateString, "yyyy-MM-dd");
         } catch (ParseException e) {
             log.error("Error: ", e);
-        }
+            unreadableDate = dateString;
+        }
+        date.setSelection(storedDate);
+        actionText.setText((String)editingRow[2]);
+
+        initialInput = describeInput();
+        updateSaveState();
+    }
+
+    /**
+     * Returns a hint about what is missing before the entry can be saved, or null if nothing is.
+     */
+    private String getMissingInput() {
+        if (date.getSelection() == null) {
+            if (unreadableDate != null) {
+                return "The stored date \"" + unreadableDate + "\" cannot be read. Pick a date.";
+            }
+            return "Pick a date.";
+        }
+        if (actionText.getText().length() == 0) {
+            return "Enter an action.";
+        }
+        return null;
+    }
+
+    private void updateSaveState() {
+        String missingInput = getMissingInput();
+        messageLabel.setText(missingInput == null ? "" : missingInput);
+        addButton.setEnabled(missingInput == null);
+    }
+
+    /**
+     * Returns day and action as one text for comparison; the time of day is left out.
+     */
+    private String describeInput() {
+        java.util.Date selection = date.getSelection();
+        String day = selection == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(selection);
+        return day + "\n" + actionText.getText();
+    }
+
+    private boolean confirmDiscard() {
+        if (describeInput().equals(initialInput)) {
+            return true;
+        }
+        MessageBox box = new MessageBox(selectSH, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        box.setText(selectSH.getText());
+        box.setMessage("Discard the unsaved changes?");
+        return box.open() == SWT.YES;
     }
 
 }
